A caller that reads an error or warning message from a response gets only a string. That string may have been passed in with the result, read from the server's reply, or be our own "Unable to retrieve ..." placeholder, and nothing tells these apart short of comparing texts. Code that wants to show a server explanation but hide a placeholder cannot do so safely.

Let callers ask the response where its current message came from, including when there is none. Message texts, the order in which they are settled, and logging must stay as they are.

The wrapper keeps one message in mErrorMessage, and that field is filled along several routes. The constructor and setErrorMessage store whatever they are given. When nothing is stored, getErrorMessage and getWarningMessage parse the body and store either its "error" value or a fixed sentence. Once the value is in the field, every trace of the route is gone.

This matters because the routes carry very different information. A server's "error" value explains a refusal. "Unable to retrieve error message" explains only that we have no explanation. The device, message and profile services pass getErrorMessage into a SumoServiceException or a log line, and the profile service logs getWarningMessage whenever it is not null, so placeholders travel outward looking exactly like real answers.

The warning side makes this easy to hit. With a body that has no "ok" field, getWarningMessage treats "ok" as false and goes looking for "error", although isOK counts the same body as true. A status 200 with body {"id":7} therefore yields "Unable to retrieve warning message". I leave that text alone, since a caller gets it today, but it should be recognisable as a placeholder.

A caller could compare the string with the two known sentences, but that ties it to wording, and a server could in theory send the same words. Returning null instead of the placeholder would be cleaner in isolation, yet it would change what the existing callers put into exceptions and logs. Recording the origin next to the message costs one field and leaves the strings untouched.

A boolean saying whether the server wrote the message would be smaller. It would lump together a text handed to the constructor, which probably describes a transport failure, and a placeholder, which describes nothing. It would also answer false both for no message and for a useless one. I prefer a small enum, MessageSource, with NONE, SUPPLIED, BODY and FALLBACK, nested in the wrapper because it has no meaning apart from it.

The two getters hold the same parsing block, differing only in the sentence they fall back on, and each logs that very sentence when parsing fails. Setting the origin in both copies would mean four assignments that have to agree. I move the block into a private deriveMessage that takes the sentence as its argument, so text and origin are always written together. The conditions guarding the block stay in the getters, because they are the real difference: getErrorMessage demands a status that isSuccess rejects, and getWarningMessage does not.

Take status 500 with body {"ok":false,"error":"bad"}. Today getErrorMessage returns "bad" and that is all one learns. Afterwards it still returns "bad", and getMessageSource then answers BODY. Take status 500 with the body "Bad Gateway" in plain text: parsing throws, the sentence is logged, and "Unable to retrieve error message" comes back both before and after, but now the origin reads FALLBACK.

An "error" field that is present but JSON null needs care. What optString returns for it depends on the org.json implementation: some give the text "null", others the fallback. I keep that call exactly as it is so the string does not shift, and decide the origin with isNull, which is true both for a missing field and for a null one. Either way the server has explained nothing, so FALLBACK is the right answer even where the text happens to read "null".

The setter has to take part too. If someone reads a message, which settles the origin as BODY, and then calls setErrorMessage with another text, a stale BODY would be wrong. Passing null clears the message and allows it to be derived again, so the origin must return to NONE. The constructor follows the same rule, hence one small suppliedSource helper for both; calling the public setter from the constructor would be shorter, but a subclass may override it.

I considered letting getMessageSource trigger the derivation itself. It cannot know whether the caller is interested in the error or the warning, and the two getters share one field, so whichever derives first fixes the text the other returns. A question about origin that silently settled that wording would be an unpleasant surprise. It therefore reports on the message held at that moment, and its comment says to read the message first. Before that it gives NONE unless a message was passed in.

When the body says "ok" is true, nothing is stored today and the getter returns null; the origin then stays NONE, which matches. The same holds for a 2xx response when only getErrorMessage has been called, since it never looks at the body there. In every case NONE goes with a null message, and that is a useful invariant for a caller to lean on. No existing signature changes, so the services need no work to keep compiling, and they can adopt the new question when they have a use for it.

Tests should pin each origin together with its text: a supplied message, a body with "error", an unsuccessful body without it, one with a null "error", and one that is not JSON. They should also check that setErrorMessage moves the origin to SUPPLIED and, with null, back to NONE. Finally, one case should read the error first and then the warning on a 500 with a non-JSON body, to confirm that the first sentence is kept and that asking for the origin in between alters nothing.

@@ -3,6 +3,8 @@
  * message. isSuccess judges success from the HTTP code alone. isOK and the two message getters
  * parse the body as JSON and read its "ok" and "error" fields. Both message getters cache what
  * they derive in the same field, so whichever runs first fixes the value the other returns.
+ * getMessageSource tells whether the held message was passed in, read from the body or is only
+ * placeholder text.
  */
 package com.miroro.platform.mobile.push.sumosdk.service.base;
 
@@ -12,15 +14,31 @@
 import org.json.JSONObject;
 
 public class ResponseWrapper {
+    /**
+     * Origin of the message a response holds.
+     */
+    public enum MessageSource {
+        /** No message is held. */
+        NONE,
+        /** The message was passed to the constructor or to setErrorMessage. */
+        SUPPLIED,
+        /** The message is the "error" value of the response body. */
+        BODY,
+        /** The body gave no usable "error" value, so the message explains nothing. */
+        FALLBACK
+    }
+
     private int mStatus = 0;
     private String mPayload = "";
     private String mErrorMessage = null;
+    private MessageSource mMessageSource = MessageSource.NONE;
     private long mResponseTime = -1;
 
     public ResponseWrapper(String payload, int status, long responseTime, String errorMessage) {
         this.mStatus = status;
         this.mPayload = payload;
         this.mResponseTime = responseTime;
+        this.mMessageSource = suppliedSource(errorMessage);
         this.mErrorMessage = errorMessage;
     }
 
@@ -37,6 +55,7 @@
     }
 
     public void setErrorMessage(String errorMessage) {
+        this.mMessageSource = suppliedSource(errorMessage);
         this.mErrorMessage = errorMessage;
     }
 
@@ -47,15 +66,7 @@
      */
     public final String getErrorMessage() {
         if (mErrorMessage == null && !isSuccess()) {
-            try {
-                JSONObject json = new JSONObject(mPayload);
-                if (json.optBoolean("ok", false) == false) {
-                    mErrorMessage = json.optString("error", "Unable to retrieve error message");
-                }
-            } catch (JSONException e) {
-                SumoLog.e("Unable to retrieve error message", e);
-                mErrorMessage = "Unable to retrieve error message";
-            }
+            deriveMessage("Unable to retrieve error message");
         }
         return mErrorMessage;
     }
@@ -66,17 +77,41 @@
      */
     public final String getWarningMessage() {
         if (mErrorMessage == null) {
-            try {
-                JSONObject json = new JSONObject(mPayload);
-                if (json.optBoolean("ok", false) == false) {
-                    mErrorMessage = json.optString("error", "Unable to retrieve warning message");
-                }
-            } catch (JSONException e) {
-                SumoLog.e("Unable to retrieve warning message", e);
-                mErrorMessage = "Unable to retrieve warning message";
-            }
+            deriveMessage("Unable to retrieve warning message");
         }
         return mErrorMessage;
+    }
+
+    /**
+     * Tells where the message held right now came from. It derives nothing itself, so read the
+     * message with getErrorMessage or getWarningMessage first; until then the result is NONE
+     * unless a message was passed in.
+     */
+    public final MessageSource getMessageSource() {
+        return mMessageSource;
+    }
+
+    /**
+     * Stores the body's "error" value, or the fallback text, together with its source. A body
+     * whose ok is true leaves both untouched.
+     */
+    private void deriveMessage(String fallback) {
+        try {
+            JSONObject json = new JSONObject(mPayload);
+            if (json.optBoolean("ok", false) == false) {
+                mErrorMessage = json.optString("error", fallback);
+                // isNull covers a missing "error" as well as a JSON null
+                mMessageSource = json.isNull("error") ? MessageSource.FALLBACK : MessageSource.BODY;
+            }
+        } catch (JSONException e) {
+            SumoLog.e(fallback, e);
+            mErrorMessage = fallback;
+            mMessageSource = MessageSource.FALLBACK;
+        }
+    }
+
+    private static MessageSource suppliedSource(String errorMessage) {
+        return errorMessage == null ? MessageSource.NONE : MessageSource.SUPPLIED;
     }
 
     /**
